The dialog for picking a medical service gives no sign of the service that is already chosen. Someone who opens it again to check or change their choice sees every row drawn the same way and has to remember what they picked, or go back and read the field. The list should open with the current service in view and set apart in bold, and the row should report itself as selected so that accessibility services can announce it. When nothing has been chosen yet, the list should look as it does now. What a tap stores must not change.

Each row currently gets its text from `activity.getTranslatedServiceTexts(item.name ?: "")` and nothing else that depends on the current choice. The choice itself is available, because the click listener writes `activity.subCategoryId` and `activity.categoryValue`. The binding code never reads those two values back to decide how a row looks, so a dialog opened for the second time looks exactly like the first one.

The difficulty is deciding which row is the current one. Comparing `item.id` with `activity.subCategoryId` is tempting but wrong, since the id that a tap stores is not always the id of the tapped entry. "Inpatient" always stores "1" with the category "In", whatever id its entry carries. Every other service stores the id of the last entry in `data` with the same name, with the category "Out". A marker has to follow the same rule as the tap, or the two will disagree in exactly these cases.

I therefore move the rule out of the click listener into a small private function that returns the id and the category value as a pair. The listener assigns that pair to the activity, and a second private function compares it with what the activity holds now. Repeating the branch in the binding code would be shorter at first, but a later change to one copy could easily miss the other.

The rewritten lookup has to give the same ids as the loop it replaces. The loop clears the id, skips entries with a null name, and lets the last match win, with a null id turning into "". Using `lastOrNull` on the same name comparison, followed by `?.id ?: ""`, does the same. The separate null check is no longer needed, because the right-hand side `item.name ?: ""` is never null and a null name cannot equal it.

Take `data` with A (id "5") and B (id "7"), and suppose that B was picked earlier, so the activity holds "7" and "Out". Under the present lines both names are plain when the list is shown again. Under the new lines A resolves to "5" and stays plain, while B resolves to "7" with "Out", becomes bold and selected, and its index 1 is passed to `scrollToPosition`. Now suppose that "Inpatient" was picked, so the activity holds "1" and "In". The "Inpatient" row is marked, and an ordinary service whose id also happens to be "1" is not, because its category is "Out". That is why I compare both values.

An empty id must never count as a match. Before any pick `subCategoryId` is probably an empty string, and a service without a usable id also resolves to "", so a bare equality test could mark such rows when nothing useful has been chosen. The comparison therefore requires a non-empty id. It also reads `subCategoryId` before the first tap, which this code has not done until now, so I still have to check that the activity gives that property a default value. Rows that share a name are all marked, which is fair, because tapping any of them stores the same thing. Two differently named services with the same id would both be marked as well, since the stored values cannot tell them apart.

For the visual marker I prefer a bold `StyleSpan` on the text to changing the typeface of `nameIv`. Row views are recycled, and a typeface set for one service would have to be undone for the next. The text is assigned on every bind anyway, so a plain label replaces the bold one without any clean-up. `root.isSelected` is view state and does persist, so it is assigned on every bind with either true or false. Because the span is applied only to the row's text, the label written to the spinner is still the plain translated one.

Scrolling comes after the adapter is set and happens only when `indexOfFirst` finds a row, so an unmarked list still opens at its usual position. I do not refresh rows after a tap, because the dialog is dismissed at that point. This assumes that the content is built afresh for each opening, which is probably so but worth confirming.

A test should pin down the stored values first: "1" and "In" for "Inpatient", the last id for duplicate names, and "" for a matching entry with a null id. It should then check that only B is marked after B is picked, that an ordinary service with id "1" stays unmarked while "Inpatient" is chosen, and that no row is marked while the stored id is empty.

@@ -2,10 +2,15 @@
  * Builds the content of a bottom dialog for picking a single medical service. Tapping a row sets
  * the activity's subCategoryId and categoryValue, writes the translated name and the id into the
  * medicalServiceSpinner view's tag and text, and then dismisses the dialog. The recycler is given
- * the caller's list as it is, not a copy.
+ * the caller's list as it is, not a copy. The row of the service chosen earlier, if any, is shown
+ * in bold, reported as selected and scrolled into view.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.submit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.ak.advancedrecycler.AdvancedRecycler
@@ -16,6 +21,25 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_api.dto.SubCategoriesDTO
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.getTranslatedServiceTexts
 import com.jaltetro.gmfit.feature.main_insurance.medica_facility.setTagWithText
+
+// What a tap on a row stores: the sub-category id and the category value. Inpatient uses a fixed
+// sub-category. Other services take the id of the last entry with the same name, or "" when no
+// entry matches or the matching id is null.
+private fun selectionOf(item: SubCategoriesDTO, data: List<SubCategoriesDTO>): Pair<String, String> =
+    if (item.name == "Inpatient") {
+        "1" to "In"
+    } else {
+        (data.lastOrNull { it.name == (item.name ?: "") }?.id ?: "") to "Out"
+    }
+
+// An empty id means that nothing usable is chosen, so it never marks a row.
+private fun ReimbursementRequestActivity.isCurrentService(
+    item: SubCategoriesDTO,
+    data: List<SubCategoriesDTO>,
+): Boolean {
+    val (id, category) = selectionOf(item, data)
+    return id.isNotEmpty() && id == subCategoryId && category == categoryValue
+}
 
 val serviceSpinnerDialogBinder = {
     activity: ReimbursementRequestActivity,
@@ -35,28 +59,21 @@
                     bind.apply {
                         // The row layout has a flag image, which is hidden for services.
                         flagIv.visibility = View.GONE
-                        nameIv.text =
-                            activity.getTranslatedServiceTexts(item.name ?: "")
+                        val isCurrent = activity.isCurrentService(item, data)
+                        val label = activity.getTranslatedServiceTexts(item.name ?: "")
+                        nameIv.text = if (isCurrent) {
+                            SpannableString(label).apply {
+                                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        } else {
+                            label
+                        }
+                        // Rows are recycled, so the state is set for every row.
+                        root.isSelected = isCurrent
                         root.setOnClickListener {
-                            // Inpatient uses a fixed sub-category; other services take the id of the matching entry
-                            if (item.name == "Inpatient") {
-                                activity.subCategoryId = "1"
-                                activity.categoryValue = "In"
-                            } else {
-                                // The id is cleared first, so it stays empty when no entry
-                                // matches. Entries with a null name are skipped. If several names
-                                // match, the last one wins. For example, with [A id 5, B id 7],
-                                // tapping B gives "7". A matching entry whose id is null gives "".
-                                activity.subCategoryId = ""
-                                activity.categoryValue = "Out"
-                                data.forEach {
-                                    if (it.name != null) {
-                                        if (it.name == (item.name ?: "")) {
-                                            activity.subCategoryId = it.id ?: ""
-                                        }
-                                    }
-                                }
-                            }
+                            val (id, category) = selectionOf(item, data)
+                            activity.subCategoryId = id
+                            activity.categoryValue = category
                             // The spinner shows the translated label, and the chosen sub-category
                             // id is stored as its tag.
                             activity.bindingR.medicalServiceSpinner.setTagWithText(
@@ -70,6 +87,10 @@
                     }
                 }
             }.adapter
+            val currentIndex = data.indexOfFirst { activity.isCurrentService(it, data) }
+            if (currentIndex >= 0) {
+                itemsRV.scrollToPosition(currentIndex)
+            }
         }
     }
 }
